The stock in/out management screen always opens on whatever tab its layout checks by default, and nothing records the tab the user was on. A caller that wants to send someone straight to the undone entries cannot do so. After the activity is recreated, for example on rotation, the tab highlight and the visible list can probably come back out of step. Callers should be able to open the screen on a chosen tab: all, undone or done. The chosen tab should survive recreation. Existing callers that pass no tab must see the screen exactly as they do today.

Today the screen has one entry point, `start(Context)`. It fires a plain intent with no extras. In `onCreate` the activity sets the layout, runs `initViews` and `applyTheme`, then runs `homeAction`. Nothing in that sequence reads the intent or the saved state. The tab bar is a `RadioGroup` with `all_rb`, `undone_rb` and `done_rb`. Its listener maps the checked id to a `ViewFlipper` child: all to 0, undone to 1, done to 2. Tab switching therefore only changes which flipper child is visible. Whatever tab the layout checks at start is the one the user sees, and no caller can influence it.

This gap matters because this screen is where pending stock entries live. A maintainer wiring up a shortcut, such as a "you have unfinished entries" hint somewhere else in the invoicing module, would want to land on the undone list directly. With only `start(Context)`, the only option is to open the screen and hope the user taps the middle tab.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. `RadioButton` probably restores its own checked state, since it has an id, but a `ViewFlipper` does not persist its displayed child. Whether the restored check fires the group's listener at the right time is fragile at best. Nothing in the activity takes responsibility for it. An explicit save and restore of the tab index removes the doubt.

I want one small concept to carry both needs: a tab index with three public values. I will expose `EXTRA_TAB` plus `TAB_ALL`, `TAB_UNDONE` and `TAB_DONE` as 0, 1 and 2. These values are deliberately the same numbers the flipper children already use. Selecting a tab is then "check this button, show this child" with no second mapping table. Callers must name these constants, so they are public. The saved-state key stays private.

For the entry point, I keep `start(Context)` exactly as it is and add `start(Context, int tab)`, which puts the extra on the intent. The existing caller in `InvoicingActivity` calls `InvoicingStorageManagerActivity.start(this)`, and that must keep producing an intent with no extra. If I made the old method delegate with a default of `TAB_ALL`, I would be forcing the all tab even when the layout might check something else. Leaving it alone guarantees today's behaviour for that path.

For reading the index, `selectInitialTab(Bundle)` prefers the saved state when there is one and otherwise reads the intent extra. Both default to -1. That is important: -1 means "do nothing", so a plain launch touches neither the radio group nor the flipper. The decision only happens on the first creation. After that the user's own choice, saved in `onSaveInstanceState`, wins over whatever the launching intent asked for. That is what a user expects after rotating the device.

I also need the reverse mapping, from checked id to index, for saving. The listener's switch already encodes it, so I pull that switch into `tabIndexOf(int checkedId)`, which returns -1 for anything unknown. The listener then becomes "look up the index, and if it is not negative, show that child". The observable effect is identical to the current three cases. The one mapping is now shared by the listener and by `onSaveInstanceState`, so the two cannot drift apart.

The forward mapping, `tabButtonOf(int tab)`, returns `viewHolder.allRb`, `undoRb` or `doneRb`, and null for anything else. It reads injected views, so it is only valid after `initViews`. That is why the call in `onCreate` sits after `initViews()`, directly after `applyTheme()`, which has the same constraint. Selection goes through `viewHolder.tabRg.check(button.getId())` rather than `setChecked` on the button, so the group keeps its single-selection bookkeeping. I still set the flipper child explicitly afterwards. `RadioGroup` does not notify the listener when the requested button is already checked. Without the explicit call, the flipper could stay on the wrong child in exactly the restore case I am trying to fix.

Out-of-range input needs a defined outcome. A caller passing 5, or a negative number other than -1, gets null from `tabButtonOf`, and `selectTab` returns without touching anything. The screen then behaves as a plain launch. I prefer ignoring bad values to clamping them, because a clamped value would silently show a list the caller did not ask for. On the save side, `getCheckedRadioButtonId()` returns -1 when nothing is checked. `tabIndexOf(-1)` maps that to -1, and the next restore does nothing, which is again the plain behaviour.

Worked examples make the difference concrete. Under the present code, `start(context)` opens the screen and the layout's default tab is shown. After the change, `start(context)` still carries no extra, `getIntExtra(EXTRA_TAB, -1)` yields -1, `tabButtonOf(-1)` is null, and the same default tab is shown. With `start(context, TAB_UNDONE)`, the extra is 1. The present code has no such method. The new code calls `tabRg.check(R.id.undone_rb)` and sets the flipper to child 1, so the undone list is visible immediately. If the user then switches to done and rotates, `onSaveInstanceState` stores `tabIndexOf(R.id.done_rb)`, which is 2. On recreation that 2 takes precedence over the intent's 1, and the done list comes back.

I considered storing the checked radio id in the bundle instead of an index. Resource ids are not stable across builds, and an index is what the extra already uses, so the index keeps one vocabulary. I also considered handling `onNewIntent` so that a second `start(context, tab)` re-targets an existing instance. Whether this activity is ever reused that way depends on its manifest launch mode, which I would still have to check. A fresh launch covers the stated need, so I leave that out.

Beyond the new methods and constants, the class header comment has to change. It lists what `onCreate` does in order, and that order now includes choosing the starting tab, so I mention the tab choice there along with where it comes from. The comment above the listener says what each tab shows. It stays true, but it should point out that the mapping now comes from the shared helper. The popup, the message icon, `homeAction` and the fragment setup are untouched. The three fragments are still added in one transaction inside `initViews`, which runs before any tab is selected.

A test should pin down four things. First, a launch with no extra leaves the layout's default tab and flipper child as they are. Second, each of `TAB_ALL`, `TAB_UNDONE` and `TAB_DONE` in the extra leads to the matching radio button being checked and the matching flipper child, 0, 1 or 2, being displayed. Third, an out-of-range extra behaves like no extra. Fourth, after selecting a tab and recreating the activity, the saved tab wins over the intent extra. A check that `onSaveInstanceState` writes -1 when no button is checked would round it off.

@@ -2,7 +2,9 @@
  * Shows the stock in/out management screen: three list fragments under a radio tab bar, a
  * title-bar popup for starting inbound or outbound entries, and a message button whose icon
  * reflects a home summary. onCreate sets the layout, injects views and adds the fragments, applies
- * the theme, then runs homeAction. Each StorageRefresh event from EventBus reruns homeAction, so
+ * the theme, selects the starting tab, then runs homeAction. The starting tab comes from the saved
+ * state after recreation, otherwise from the launching intent, and a plain launch keeps the
+ * layout's default tab. Each StorageRefresh event from EventBus reruns homeAction, so
  * the icon follows new messages. The popup is built lazily on first use and shared with
  * onBackPressed, which closes it before the screen is left.
  */
@@ -37,6 +39,20 @@
 
 public class InvoicingStorageManagerActivity extends BaseFragmentActivity {
     /**
+     * Intent extra naming the tab to open on. Its value is one of TAB_ALL, TAB_UNDONE or TAB_DONE;
+     * any other value is ignored and the layout's default tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The all tab; also the index of its flipper child. */
+    public static final int TAB_ALL = 0;
+    /** The undone tab; also the index of its flipper child. */
+    public static final int TAB_UNDONE = 1;
+    /** The done tab; also the index of its flipper child. */
+    public static final int TAB_DONE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Created with the activity, but its view fields stay null until initViews injects them, so
      * applyTheme and homeAction's icon update must run after initViews.
      */
@@ -52,6 +68,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvoicingStorageManagerActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_UNDONE or TAB_DONE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoicingStorageManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -80,20 +105,13 @@
         viewHolder.editIbtn.setImageResource(R.drawable.ic_invoicing_msg);
 
         // Switching tabs only changes which flipper child is visible: all to 0, undone to 1, done
-        // to 2. No fragment is added or replaced here.
+        // to 2, as given by tabIndexOf. No fragment is added or replaced here.
         viewHolder.tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.all_rb:
-                        viewHolder.flipperVf.setDisplayedChild(0);
-                        break;
-                    case R.id.undone_rb:
-                        viewHolder.flipperVf.setDisplayedChild(1);
-                        break;
-                    case R.id.done_rb:
-                        viewHolder.flipperVf.setDisplayedChild(2);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    viewHolder.flipperVf.setDisplayedChild(index);
                 }
             }
         });
@@ -157,6 +175,66 @@
         } else {
             popupWindow.showAsDropDown(rightButton);
         }
+    }
+
+    /**
+     * Maps a checked radio id to its tab index, which is also its flipper child. Returns -1 for
+     * any id that is not one of the three tabs, including -1 when nothing is checked.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.all_rb:
+                return TAB_ALL;
+            case R.id.undone_rb:
+                return TAB_UNDONE;
+            case R.id.done_rb:
+                return TAB_DONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its radio button, or null for an unknown index. Reads the injected
+     * views, so it is only used after initViews.
+     */
+    private RadioButton tabButtonOf(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return viewHolder.allRb;
+            case TAB_UNDONE:
+                return viewHolder.undoRb;
+            case TAB_DONE:
+                return viewHolder.doneRb;
+        }
+        return null;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the user's own
+     * choice. Without either, nothing is selected and the layout's default tab stays.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the tab's button and shows its flipper child. The child is set directly because the
+     * group does not call its listener when the button is already checked. Unknown indexes are
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tabButtonOf(tab);
+        if (button == null) {
+            return;
+        }
+        viewHolder.tabRg.check(button.getId());
+        viewHolder.flipperVf.setDisplayedChild(tab);
     }
 
     private void openSearch() {
@@ -234,6 +312,7 @@
         setContentView(R.layout.activity_invoicing);
         initViews();
         applyTheme();
+        selectInitialTab(savedInstanceState);
         runAction(homeAction);
     }
 
@@ -241,6 +320,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 when no tab is checked, which selectInitialTab then ignores.
+        outState.putInt(STATE_TAB, tabIndexOf(viewHolder.tabRg.getCheckedRadioButtonId()));
     }
 
     /**
